One over-long value can stop the whole conversion. Values are stored in the DBF fields exactly as they were parsed. Only NAME is shortened, to 12 characters. A call sign, time, frequency, mode or QSL value longer than its field's declared width makes the write fail. The run then stops at that line, and every later line of the log is lost.

Each value should be cut to the width of the field that receives it, and the conversion should carry on. Every cut should be reported on the console with the field name and the call sign, so no data is shortened silently.

At the end of processDataLine the record is filled with twenty calls of the form aDBF.getField("X").put(X), followed by aDBF.write(). None of these calls is wrapped in a try. The comment above them says so: a getField or write failure is thrown out of the method and stops the conversion. The exception reaches the constructor's catch, which prints the stack trace and closes the table, and "done!" is printed after it. Every line after the failing one is never read.

The xBaseJ put on a character field probably refuses a string longer than the field's declared length rather than shortening it. That is presumably why NAME, alone among the fields, is cut to 12 characters right after parsing. The same danger exists for every other parsed field.

CALL is a clear case, because it is whatever follows the first '>', up to the next '<'. TIME is a fixed nine characters once the four digits are doubled around U+00F7, but it falls back to the raw trimmed value when that value is shorter than four characters. FREQ, MODE, DX_RST, MY_RST, CQ_ZONE, QSL_TX and QSL_RX are taken verbatim, up to the next '<' or the end of the line.

So one odd record, or one value with trailing text before the next tag, aborts everything. This file's whole job is a bulk conversion, so that is the weakness worth fixing.

One alternative the code suggests is to copy the NAME pattern, adding a hard-coded cut per field. That would bake the current table layout into the parser and silently go wrong if a column is widened or narrowed. Another is a try around each put. That would leave the field empty, or raise the same error again at write, instead of keeping the useful part of the value.

The table already knows its own widths, through the Field object that getField returns and its getLength(). So I want one small method that looks up the field, compares the value's length with the field's length, cuts the value if needed and then puts it. The twenty put lines become twenty calls to that method. The order of the fields stays as it is, with startBottom before them and write after them. This needs the Field type from the xBaseJ fields package, so an import goes with it.

Silent truncation would hide data loss, so the method prints a line in the file's usual uppercase console style. The line gives the field name, the call sign and the full original value, for example "TRUNCATED CALL IN IK0ABC/P/QRP: IK0ABC/P/QRP". The call sign is passed in alongside the value because the helper is not inside processDataLine's scope. For the CALL field, the call sign and the value are the same string, which is harmless.

I leave the existing NAME cut at 12 untouched. If the NAME column is wider than 12, dropping that cut would start storing longer names, and nobody asked for that. If the column is exactly 12, the new check simply finds nothing to do.

Some things stay as they are. A missing field name still makes getField throw, and that still ends the run, because a table without the expected columns is a real setup error. A write failure still propagates too. Values that fit their field reach put unchanged, so output for well-formed logs is identical. The always-printed summary line still shows the values as parsed, before any cut, which is useful next to the TRUNCATED note.

Here is an example, assuming the CALL column is declared 10 wide. A line "<CALL:12>IK0ABC/P/QRP <MODE:2>CW" currently gives CALL "IK0ABC/P/QRP", 12 characters. The put probably throws, the stack trace is printed, the table is closed, and the rest of the file is skipped. With the new lines, the TRUNCATED note is printed, "IK0ABC/P/Q" is stored, MODE "CW" is stored, and processing continues with the next line.

A second example: a line whose TIME_ON value is "12", shorter than four characters. TIME stays "12", which fits any field at least two wide, so it is stored as before with no note.

One edge case needs care. If a numeric column were narrower than a parsed number, cutting it would change the number, for instance "14.074" becoming "14.07" in a five-wide field. Before the change that same record stopped the whole run, so the console note is the better outcome, and the note makes the loss traceable. An empty value is never cut, because its length is zero. A zero-width field cannot occur in a DBF table.

The class comment and the processDataLine comment both say that write failures end the run. They need to say that over-long values are now cut rather than rejected, and that other DBF failures still propagate. The comment above the put block needs the same correction.

A test should do four things. It should build a small table with a narrow CALL column and convert a two-line log whose first call sign is too long. It should then check that both records exist, that the first CALL equals the field-width prefix, and that the second record is intact. It should also check that a log whose values all fit produces exactly the same rows as before.

@@ -3,8 +3,9 @@
  * opened through xBaseJ. The constructor opens the table into aDBF and reads the input line by
  * line. It hands each line longer than four characters to processDataLine, which cuts values out
  * after selected tags and writes one record through the same aDBF. A failure while parsing one
- * field only leaves that field empty. A failure while writing a record ends the whole run in the
- * constructor's catch, which closes the table.
+ * field only leaves that field empty. A value longer than its DBF field is cut to the field's
+ * length, with a note on the console, instead of being rejected. Any other failure while writing a
+ * record ends the whole run in the constructor's catch, which closes the table.
  */
 package minolix.adi2dbf;
 
@@ -13,6 +14,7 @@
 import java.io.FileInputStream;
 
 import org.xBaseJ.DBF;
+import org.xBaseJ.fields.Field;
 
 public class adi2dbfMain {
 
@@ -70,8 +72,8 @@
      * Parses one line and appends one record. Each tag is read in its own try, so a failure there
      * prints the call sign and the stack trace and keeps that field's last value. CITY, PROV,
      * COUNTRY, CONT, ITU_ZONE, LOCATOR, QRB, MANAGER and COMMENT are never parsed and are written
-     * as empty strings. Exceptions from the DBF calls are not caught here and go back to the
-     * constructor.
+     * as empty strings. Each value is cut to the length of its DBF field before it is stored.
+     * Other exceptions from the DBF calls are not caught here and go back to the constructor.
      */
     void processDataLine(String rigaletta) throws Exception {
 		// Campi
@@ -276,30 +278,46 @@
 		QRB + " " + DX_RST + " " + MY_RST + " " + MANAGER + " " + QSL_TX + " " +
 		QSL_RX + " " + COMMENT + " ");
 
-		// The put calls fill the named fields and write() then stores them as one record. A
-		// getField or write failure is thrown out of this method and stops the conversion.
+		// mettiCampo fills each named field, cutting values longer than the field, and write()
+		// then stores them as one record. A getField or write failure is thrown out of this
+		// method and stops the conversion.
 		aDBF.startBottom();
-		aDBF.getField("CALL").put(CALL);
-		aDBF.getField("DATE").put(DATE);
-		aDBF.getField("TIME").put(TIME);
-		aDBF.getField("FREQ").put(FREQ);
-		aDBF.getField("MODE").put(MODE);
-		aDBF.getField("NAME").put(NAME);
-		aDBF.getField("CITY").put(CITY);
-		aDBF.getField("PROV").put(PROV);
-		aDBF.getField("COUNTRY").put(COUNTRY);
-		aDBF.getField("CONT").put(CONT);
-		aDBF.getField("CQ_ZONE").put(CQ_ZONE);
-		aDBF.getField("ITU_ZONE").put(ITU_ZONE);
-		aDBF.getField("LOCATOR").put(LOCATOR);
-		aDBF.getField("QRB").put(QRB);
-		aDBF.getField("DX_RST").put(DX_RST);
-		aDBF.getField("MY_RST").put(MY_RST);
-		aDBF.getField("MANAGER").put(MANAGER);
-		aDBF.getField("QSL_TX").put(QSL_TX);
-		aDBF.getField("QSL_RX").put(QSL_RX);
-		aDBF.getField("COMMENT").put(COMMENT);
+		mettiCampo("CALL", CALL, CALL);
+		mettiCampo("DATE", DATE, CALL);
+		mettiCampo("TIME", TIME, CALL);
+		mettiCampo("FREQ", FREQ, CALL);
+		mettiCampo("MODE", MODE, CALL);
+		mettiCampo("NAME", NAME, CALL);
+		mettiCampo("CITY", CITY, CALL);
+		mettiCampo("PROV", PROV, CALL);
+		mettiCampo("COUNTRY", COUNTRY, CALL);
+		mettiCampo("CONT", CONT, CALL);
+		mettiCampo("CQ_ZONE", CQ_ZONE, CALL);
+		mettiCampo("ITU_ZONE", ITU_ZONE, CALL);
+		mettiCampo("LOCATOR", LOCATOR, CALL);
+		mettiCampo("QRB", QRB, CALL);
+		mettiCampo("DX_RST", DX_RST, CALL);
+		mettiCampo("MY_RST", MY_RST, CALL);
+		mettiCampo("MANAGER", MANAGER, CALL);
+		mettiCampo("QSL_TX", QSL_TX, CALL);
+		mettiCampo("QSL_RX", QSL_RX, CALL);
+		mettiCampo("COMMENT", COMMENT, CALL);
 		aDBF.write();
+    }
+
+    /**
+     * Puts a value into the named field of aDBF. A value longer than the field's declared length
+     * is cut to that length and reported with the call sign, so one over-long value does not stop
+     * the conversion. A missing field still throws from getField.
+     */
+    void mettiCampo(String nome, String valore, String CALL) throws Exception {
+        Field campo = aDBF.getField(nome);
+        int lunghezza = campo.getLength();
+        if (valore.length() > lunghezza) {
+            System.out.println("TRUNCATED " + nome + " IN " + CALL + ": " + valore);
+            valore = valore.substring(0, lunghezza);
+        }
+        campo.put(valore);
     }
 
     /**
